The repeat wheel in the reminder editor and the repeat stored in the alarm can disagree. A saved reminder that is switched off keeps its repeat in the model, but the wheel never shows it. Switching it back on and saving then stores a repeat the user never saw. An alarm with no repeat leaves the wheel wherever it last stood. A day interval the wheel has no entry for is passed straight to the wheel. Period items only become monthly once the date range is set.

The wheel should always show exactly what will be saved. A repeat the wheel cannot show should count as no repeat. Period items should be monthly as soon as their data is loaded.

Today the wheel and the alarm are linked in three separate places, each with its own magic numbers. `init` builds the ten labels in a fixed order. `onValueChange` turns a wheel index back into a unit and interval using `newVal < 7`, `== 7`, `REPEAT_VALUE_MONTH` and `== 9`. `initAlarm` does the reverse with a chain of `"day"`, `"week"`, `"month"` and `"year"` checks. Apart from the shared `REPEAT_VALUE_MONTH` constant, the only thing tying them together is a comment about positions. I want one table that all three read from, and I want `initAlarm` to stop leaving the wheel and the model out of step.

The out-of-step cases are concrete. `initAlarm` only positions the wheel inside the branch where `alarmTime > 0` and status is `"N"`. For an alarm stored with status `"C"`, unit `"week"` and interval 1, the else branch only moves the time to an hour from now. The wheel keeps its current value, index 0 ("none") on a fresh layout. `mAlarm.alarmUnit` is still `"week"`. If the user switches the toggle on and saves without touching the wheel, `getAlarm` returns status `"N"` with a weekly repeat, while the screen said "none".

Inside the active branch, an interval of 0 or an empty unit deliberately "leaves the wheel where it is". That is fine for a fresh view. It is wrong when `setData` runs more than once on the same layout: a monthly item followed by one with no repeat leaves the wheel on index 8. An unknown unit also changes nothing.

The `"day"` case calls `mRepeatPicker.setValue(mAlarm.alarmInterval)` for any positive interval. Interval 7 lands on the "every week" label while the alarm stays day/7. Interval 10 is beyond `setMaxValue(9)`, and with wrapping turned on the picker probably wraps or clamps it to something unrelated.

So the fix is a static table of options: the unit and interval for each wheel position, in today's order. That order is ("", 0), day 1 through day 6, week 1, month 1 and year 1. From this table the labels are built in a loop and the listener writes straight from the entry at `newVal`. The reverse lookup is a linear search for the matching unit and interval. `REPEAT_VALUE_MONTH` becomes the lookup result for ("month", 1). It stays 8, but it can no longer drift from the table. The lookup avoids `TextUtils` because it runs during static initialisation. Callers that do want the empty check do it themselves.

I considered keeping the three hand-written mappings and just adding the missing else branches. That would fix the visible cases, but it still leaves three copies of the same contract, and the day-interval range bug sits in one of them. A table makes "has no entry" a single answer (index -1) instead of something each chain has to remember.

The labels come from one helper that picks a string resource by unit. Interval 1 for `"day"` uses `diary_every_day`; other day intervals format `diary_every_num_day`. Unknown units fall through to `diary_repeat_none`, which only the ("", 0) entry reaches. The resulting array is identical to today's, so `setDisplayedValues` and the existing `length - 1` max comment stay true.

Syncing the wheel from the model moves out of the active branch into one step run at the end of `initAlarm`, whatever the status. If the alarm has no repeat (interval not above 0, or an empty unit), the wheel goes to index 0 and the alarm is left alone. A brand-new `Alarm` with a null unit therefore still comes back from `getAlarm` with a null unit, just as it does today when the wheel is never touched. If the repeat is representable, only the wheel moves. If it is not (day 7, day 10, an unknown unit), both wheel and alarm are reset to ("", 0), so what is saved is what is shown. That last case is a deliberate, visible change: an unshowable repeat is now saved as no repeat once the user confirms.

Writing an option is one method. It creates `mAlarm` if needed, copies unit and interval, and moves the wheel if it is not already there. `NumberPicker.setValue` does not fire the change listener, so calling it from inside `onValueChange` for the period snap-back cannot recurse. The `getValue` check only avoids a pointless redraw.

Period items now get pinned in three places, all through that same method. The listener undoes any scroll. `initAlarm` pins during `setData`. `setDatePicker` re-applies it. Today a period item is only monthly if `setDatePicker` runs after `setData`, and `setDatePicker` dereferences `mAlarm` with no null check. Routing it through the creating method removes that ordering requirement. If `setDatePicker` runs first, `mType` is still null and the period branch is skipped anyway. The comments on `setData`, `mType`, `mAlarm` and `setDatePicker` that describe the old ordering and readers need updating to match.

Worked examples. Stored alarm: status `"C"`, unit `"week"`, interval 1. Today the wheel shows "none" and the model keeps week/1. Afterwards the wheel shows index 7 "every week" and the model is unchanged. Stored alarm: status `"N"`, unit `"day"`, interval 10. Today `setValue(10)` is called on a 0–9 wheel. Afterwards the lookup returns -1, the wheel shows index 0 and the alarm holds ("", 0). Stored alarm: status `"N"`, unit `"day"`, interval 4. Both versions select index 4, "every 4 days", and leave the model alone.

The listener keeps the same output for every index. Index 0 still writes unit "" and interval 0. Indices 1–6 still write "day" with that interval. Index 7 writes week/1, 8 month/1 and 9 year/1. `getAlarm` and `setToggleStatus` are untouched, so the dialog's `setData` and `getAlarm` calls behave as before apart from the intended repeat corrections. The time handling in `initAlarm` is also unchanged: the default of an hour ahead for inactive alarms, and the call that shows the stored time in the picker.

A test should cover the round trip: for every index i, calling `onValueChange` with i and then `setData` with the resulting alarm selects i again. It should also check that status `"C"` with week/1 shows index 7, and that day/10 resets both wheel and model to none. Further cases: a null-unit new alarm keeps a null unit, a second `setData` with no repeat returns the wheel to 0, and a period item is month/1 right after `setData` without `setDatePicker`.

@@ -29,9 +29,55 @@
 public class AlarmLayout extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     /**
+     * One entry of the repeat wheel: the unit and interval it writes into the alarm.
+     */
+    private static final class RepeatOption {
+        final String unit;
+        final int interval;
+
+        RepeatOption(String unit, int interval) {
+            this.unit = unit;
+            this.interval = interval;
+        }
+
+        boolean matches(String unit, int interval) {
+            return this.unit.equals(unit) && this.interval == interval;
+        }
+    }
+
+    /**
+     * The repeat wheel in order; an entry's position is its wheel index. The labels, the listener
+     * and initAlarm all derive from this table.
+     */
+    private static final RepeatOption[] REPEAT_OPTIONS = {
+            new RepeatOption("", 0),
+            new RepeatOption("day", 1),
+            new RepeatOption("day", 2),
+            new RepeatOption("day", 3),
+            new RepeatOption("day", 4),
+            new RepeatOption("day", 5),
+            new RepeatOption("day", 6),
+            new RepeatOption("week", 1),
+            new RepeatOption("month", 1),
+            new RepeatOption("year", 1)
+    };
+
+    /**
      * Wheel index of the "every month" entry; the value forced for period items.
      */
-    private static final int REPEAT_VALUE_MONTH = 8;
+    private static final int REPEAT_VALUE_MONTH = indexOfRepeat("month", 1);
+
+    /**
+     * Wheel index of the option with this unit and interval, or -1 if the wheel has none.
+     */
+    private static int indexOfRepeat(String unit, int interval) {
+        for (int i = 0; i < REPEAT_OPTIONS.length; i++) {
+            if (REPEAT_OPTIONS[i].matches(unit, interval)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private ToggleButton mSoundToggle;
     private TimePicker mTimePicker;
@@ -39,14 +85,14 @@
     private String[] mRepeatTypes;
 
     /**
-     * Item type copied in setData; null until then, and read by onValueChange and setDatePicker to
-     * detect period items.
+     * Item type copied in setData; null until then, and read by onValueChange, initAlarm and
+     * setDatePicker to detect period items.
      */
     private String mType;
 
     /**
-     * Alarm being edited. Whichever of setData or the two picker listeners runs first creates it,
-     * so widget callbacks never write into null.
+     * Alarm being edited. Whichever of setData, setDatePicker or the two picker listeners runs
+     * first creates it, so widget callbacks never write into null.
      */
     private Alarm mAlarm;
 
@@ -73,21 +119,12 @@
         });
 
         final String every_num_day = getContext().getString(R.string.diary_every_num_day);
-        // The position of each entry is the contract with onValueChange and initAlarm: 0 none, 1
-        // every day, 2–6 every N days, 7 weekly, 8 monthly, 9 yearly. For example, index 3 becomes
-        // unit "day" with interval 3.
-        mRepeatTypes = new String[]{
-                getContext().getString(R.string.diary_repeat_none),
-                getContext().getString(R.string.diary_every_day),
-                String.format(every_num_day, 2),
-                String.format(every_num_day, 3),
-                String.format(every_num_day, 4),
-                String.format(every_num_day, 5),
-                String.format(every_num_day, 6),
-                getContext().getString(R.string.diary_every_week),
-                getContext().getString(R.string.diary_every_month),
-                getContext().getString(R.string.diary_every_year)
-        };
+        // One label per entry of REPEAT_OPTIONS, in the same order, so a wheel index always names
+        // the option it stands for. For example, index 3 is unit "day" with interval 3.
+        mRepeatTypes = new String[REPEAT_OPTIONS.length];
+        for (int i = 0; i < REPEAT_OPTIONS.length; i++) {
+            mRepeatTypes[i] = getRepeatLabel(REPEAT_OPTIONS[i], every_num_day);
+        }
 
         mRepeatPicker = (NumberPicker) findViewById(R.id.repeat_picker);
         mRepeatPicker.setMinValue(0);
@@ -101,39 +138,18 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (mAlarm == null) {
-            mAlarm = new Alarm();
-        }
-
         // For period items, any scroll is undone: the wheel snaps back to monthly and the alarm
         // stays at one month.
         if (DiaryItems.isPeriodTag(mType)) {
-            mRepeatPicker.setValue(REPEAT_VALUE_MONTH);
-            mAlarm.alarmUnit = "month";
-            mAlarm.alarmInterval = 1;
-        } else {
-            if (newVal == 0) { //none
-                mAlarm.alarmUnit = "";
-                mAlarm.alarmInterval = 0;
-            } else if (newVal < 7) { // 1-6 是每 num 天提醒
-                mAlarm.alarmInterval = newVal;
-                mAlarm.alarmUnit = "day";
-            } else if (newVal == 7) {
-                mAlarm.alarmUnit = "week";
-                mAlarm.alarmInterval = 1;
-            } else if (newVal == REPEAT_VALUE_MONTH) {
-                mAlarm.alarmUnit = "month";
-                mAlarm.alarmInterval = 1;
-            } else if (newVal == 9) {
-                mAlarm.alarmUnit = "year";
-                mAlarm.alarmInterval = 1;
-            }
-
-        }
-    }
-
-    /**
-     * Must run before setDatePicker, which dereferences mAlarm without a null check.
+            applyRepeat(REPEAT_VALUE_MONTH);
+        } else if (newVal >= 0 && newVal < REPEAT_OPTIONS.length) {
+            applyRepeat(newVal);
+        }
+    }
+
+    /**
+     * Loads the item's alarm, or a new one, and positions the widgets from it. Period items are
+     * pinned to the monthly repeat here already.
      */
     public void setData(DiaryItem item) {
         mType = item.type;
@@ -154,21 +170,6 @@
             c.set(Calendar.SECOND, c.getActualMinimum(Calendar.SECOND));
 
             mSoundToggle.setToggleOn();
-
-            // An interval of 0 or an empty unit leaves the wheel where it is. For example, unit
-            // "day" with interval 4 selects index 4, "every 4 days"; an unknown unit changes
-            // nothing.
-            if (mAlarm.alarmInterval > 0 && !TextUtils.isEmpty(mAlarm.alarmUnit)) {
-                if ("day".equals(mAlarm.alarmUnit)) {
-                    mRepeatPicker.setValue(mAlarm.alarmInterval);
-                } else if ("week".equals(mAlarm.alarmUnit)) {
-                    mRepeatPicker.setValue(7);
-                } else if ("month".equals(mAlarm.alarmUnit)) {
-                    mRepeatPicker.setValue(REPEAT_VALUE_MONTH);
-                } else if ("year".equals(mAlarm.alarmUnit)) {
-                    mRepeatPicker.setValue(9);
-                }
-            }
         } else {
             // A new or inactive alarm defaults to one hour from now, for example 14:20 becomes
             // 15:20, stored in seconds. The toggle is not switched on here.
@@ -177,6 +178,64 @@
 
         // Whichever branch ran, the picker is shown at the alarm's stored or defaulted time.
         mTimePicker.setData(DateUtil.s2millis(mAlarm.alarmTime));
+
+        // The wheel shows the stored repeat whether the alarm is on or off, so switching the
+        // toggle on later saves exactly what is displayed.
+        syncRepeatWheel();
+    }
+
+    /**
+     * Positions the wheel from mAlarm. No repeat (interval 0 or an empty unit) selects "none"
+     * without touching the alarm. A repeat the wheel has no entry for, such as unit "day" with
+     * interval 10 or an unknown unit, is reset to "none" in both places. For example, unit "day"
+     * with interval 4 selects index 4, "every 4 days". Period items are pinned to monthly.
+     */
+    private void syncRepeatWheel() {
+        if (DiaryItems.isPeriodTag(mType)) {
+            applyRepeat(REPEAT_VALUE_MONTH);
+            return;
+        }
+
+        int index = 0;
+        if (mAlarm.alarmInterval > 0 && !TextUtils.isEmpty(mAlarm.alarmUnit)) {
+            index = indexOfRepeat(mAlarm.alarmUnit, mAlarm.alarmInterval);
+        }
+        if (index < 0) {
+            applyRepeat(0);
+        } else {
+            mRepeatPicker.setValue(index);
+        }
+    }
+
+    /**
+     * Writes the option at the given wheel index into the alarm, creating it if needed, and moves
+     * the wheel there.
+     */
+    private void applyRepeat(int index) {
+        if (mAlarm == null) {
+            mAlarm = new Alarm();
+        }
+        RepeatOption option = REPEAT_OPTIONS[index];
+        mAlarm.alarmUnit = option.unit;
+        mAlarm.alarmInterval = option.interval;
+        if (mRepeatPicker.getValue() != index) {
+            mRepeatPicker.setValue(index);
+        }
+    }
+
+    private String getRepeatLabel(RepeatOption option, String everyNumDay) {
+        if ("day".equals(option.unit)) {
+            return option.interval == 1
+                    ? getContext().getString(R.string.diary_every_day)
+                    : String.format(everyNumDay, option.interval);
+        } else if ("week".equals(option.unit)) {
+            return getContext().getString(R.string.diary_every_week);
+        } else if ("month".equals(option.unit)) {
+            return getContext().getString(R.string.diary_every_month);
+        } else if ("year".equals(option.unit)) {
+            return getContext().getString(R.string.diary_every_year);
+        }
+        return getContext().getString(R.string.diary_repeat_none);
     }
 
     public void setToggleStatus(boolean on) {
@@ -191,14 +250,12 @@
 
     /**
      * Forwards the year range to the time picker. For period items it also re-applies the monthly
-     * repeat, overriding whatever initAlarm restored.
+     * repeat, creating the alarm if none exists yet.
      */
     public void setDatePicker(int yearStart, int yearEnd, int year, NumberPicker.Formatter formatter) {
         mTimePicker.setDatePicker(yearStart, yearEnd, year, formatter);
         if (DiaryItems.isPeriodTag(mType)) {
-            mRepeatPicker.setValue(REPEAT_VALUE_MONTH);
-            mAlarm.alarmUnit = "month";
-            mAlarm.alarmInterval = 1;
+            applyRepeat(REPEAT_VALUE_MONTH);
         }
     }
 
